The dial action always places the call straight away with no confirmation screen. Because of that it always needs the CALL_PHONE permission, and it prompts for it when it is missing. Some apps only want to open the phone's dialer with the number filled in and let the user press call themselves. Today they cannot do that without asking for a dangerous permission they do not need.

Please support an optional `"confirm": true` in the dial argument object. When it is set, the dialer should open with the number filled in and no permission prompt should appear. Existing calls without the flag must behave exactly as now.

Right now `execute` handles the `dial` action in one of two ways. It calls `dial()` directly when `PermissionHelper.hasPermission` reports CALL_PHONE. Otherwise it requests the permission and leaves the callback to `onRequestPermissionResult`. `dial()` reads the first argument as a JSON object and takes `number` from it. It trims the number and builds an intent with `Intent.ACTION_CALL`. ACTION_CALL dials without any confirmation screen. The comment next to it says so, and that is the reason the permission is needed. There is no other path, so a plugin user who only wants to show the number cannot avoid both the permission and the immediate call.

Android already offers the other behaviour through `Intent.ACTION_DIAL`. It opens the dialer with the `tel:` URI filled in, needs no runtime permission, and leaves the decision to the user. So the feature needs three things. It needs an opt-in in the argument object that is already parsed. When the opt-in is set, the intent action becomes ACTION_DIAL. The permission check in `execute` is skipped for that case, so the user never sees a prompt the app has no use for.

I put the opt-in inside the existing first argument object as a `confirm` key, next to `number`. I considered a second action name such as a separate enum value. That would mean another case in the switch, and `Action.valueOf` throws for unknown names before the try block. JavaScript wrappers would also need a new method. A boolean key keeps the `dial` action and its error tagging in `sendError` exactly as they are. The `confirm` name goes into a private constant so that `execute` and `dial()` cannot drift apart.

The option has to be read in two places. `execute` must know it before deciding whether to ask for permission, and `dial()` needs it to choose the intent action. A small private helper, `confirmRequested()`, reads `args.optJSONObject(0)` and returns true only for an object whose `optBoolean(OPTION_CONFIRM, false)` is true. I use the `opt` variants on purpose. If the first element is missing or is not an object, the helper just answers false. Control then goes down the same permission path as today, and `dial()` reports `PHONE_DIALER_ERR_INVALID_JSON` from its `getJSONObject(0)` call as it always did. Malformed input produces no new kind of error and no error at a different moment.

Example one is `[{"number":"  +4930123  "}]` on a device without the permission. Under the new code, `confirmRequested()` is false, and under both the current and the new code the prompt appears. After a grant, `dial()` starts ACTION_CALL with `tel:+4930123` and sends OK. Nothing changes for callers who never pass the key. Example two is `[{"number":"+4930123","confirm":true}]`. Today the extra key is ignored, so the user gets the prompt and then an immediate call. With the change, `execute` short-circuits the condition and calls `dial()` at once with no prompt. `dial()` then starts ACTION_DIAL with `tel:+4930123` and sends OK as soon as the dialer activity is started.

`[{"nummer":"+4930123"}]` keeps its current behaviour. `confirmRequested()` is false because the object has no `confirm` key. The permission is checked or requested as before, and `dial()` then fails on `getString("number")` with the invalid JSON error. `"confirm": false` behaves exactly like an absent key. Android's org.json probably coerces the strings "true" and "false" in `optBoolean` too. That is harmless, and a caller passing a string gets what it plainly means.

`onRequestPermissionResult` needs no change. It is only reached after a request, and a request is now only made when `confirm` is not set. So the `confirmRequested()` call inside `dial()` yields false there and the direct call goes ahead as before. The existing hazard of the shared `args` field being overwritten by a later `execute` is not made worse. The helper reads the same stored `args` that `dial()` already relies on.

Several comments become inaccurate and must be updated. The class comment says the action "starts a direct phone call" and that `dial` runs at once only when CALL_PHONE is held. The comment in `dial()` lists only `number` as the expected shape. The ACTION_CALL comment implies CALL_PHONE is always required. I extend each of them to describe the confirm path. I also keep the remark that OK means the activity was started, because that stays true for the dialer too.

Tests should cover a few things. A confirm request on a host without CALL_PHONE must return OK without any permission request, and the started intent must carry ACTION_DIAL and `tel:+4930123` for a padded number. A plain request must still start ACTION_CALL. `"confirm": false` must go through the permission path. A malformed argument with `confirm` somewhere other than a first-element object must still end in the invalid JSON error. The existing padded-number and misspelled-key cases should stay as they are and keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Cordova plugin with a single dial action that starts a direct phone call to a number passed from
- * JavaScript. execute stores the arguments, callback and action in fields, so dial can run either
- * at once when CALL_PHONE is already held or later from onRequestPermissionResult after the user
- * answers the prompt. Errors are sent through sendError as the error code's JSON, tagged with the
- * action name.
+ * JavaScript, or, when the caller sets "confirm": true, only opens the system dialer with the number
+ * filled in. execute stores the arguments, callback and action in fields, so dial can run either
+ * at once when CALL_PHONE is already held or not needed, or later from onRequestPermissionResult
+ * after the user answers the prompt. Errors are sent through sendError as the error code's JSON,
+ * tagged with the action name.
  */
 package de.velneza.cordova.plugins.phonedialer;
 
@@ -30,6 +31,12 @@
     protected static final int REQ_CODE = 0;
 
     /**
+     * Key of the optional boolean in the first argument. When true, the number is only shown in
+     * the dialer and the user starts the call, so CALL_PHONE is neither checked nor requested.
+     */
+    private static final String OPTION_CONFIRM = "confirm";
+
+    /**
      * This field, args and action are overwritten by every execute call. A permission result
      * therefore acts on whichever call was stored last.
      */
@@ -54,7 +61,10 @@
         try {
             switch (action) {
                 case dial:
-                    if(PermissionHelper.hasPermission(this, Manifest.permission.CALL_PHONE)) {
+                    // Opening the dialer needs no permission, so a confirm request skips the
+                    // prompt entirely.
+                    if(confirmRequested()
+                            || PermissionHelper.hasPermission(this, Manifest.permission.CALL_PHONE)) {
                         dial();
                     } else {
                         // No result is sent here. The callback is completed later, in
@@ -101,9 +111,9 @@
 
     private void dial() {
         try {
-            // Expects args such as [{"number": "123"}]. A missing first element, a non-object or a
-            // missing "number" throws JSONException, which is reported as
-            // PHONE_DIALER_ERR_INVALID_JSON.
+            // Expects args such as [{"number": "123"}] or [{"number": "123", "confirm": true}].
+            // A missing first element, a non-object or a missing "number" throws JSONException,
+            // which is reported as PHONE_DIALER_ERR_INVALID_JSON. "confirm" is optional.
             JSONObject input = args.getJSONObject(0);
             if (input == null) {
                 sendError(new PluginException(ErrorCode.PHONE_DIALER_ERR_INVALID_JSON));
@@ -114,10 +124,12 @@
                 } else {
                     // Surrounding whitespace is trimmed, so " 123 " becomes tel:123.
                     String uri = "tel:" + number.trim();
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
                     // ACTION_CALL places the call without a confirmation screen, which is why
-                    // CALL_PHONE is required. OK is sent once the activity has been started, not
-                    // when the call connects.
+                    // CALL_PHONE is required for it. ACTION_DIAL only opens the dialer with the
+                    // number filled in and leaves the call to the user. OK is sent once the
+                    // activity has been started, not when the call connects.
+                    String intentAction = confirmRequested() ? Intent.ACTION_DIAL : Intent.ACTION_CALL;
+                    Intent intent = new Intent(intentAction, Uri.parse(uri));
                     cordova.getActivity().startActivity(intent);
                     callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
                 }
@@ -128,6 +140,16 @@
     }
 
     /**
+     * Whether the stored first argument asks for the dialer instead of a direct call. Anything
+     * but an object with a true "confirm" counts as no, so malformed input still takes the
+     * permission path and is reported by dial as before.
+     */
+    private boolean confirmRequested() {
+        JSONObject input = args.optJSONObject(0);
+        return input != null && input.optBoolean(OPTION_CONFIRM, false);
+    }
+
+    /**
      * Relies on action having been set by execute.
      */
     private void sendError(PluginException e) {
